On the help and feedback screen, nothing stops the submit button from being tapped again while the first request is still out. A double tap, or an impatient second tap on a slow network, sends the same feedback twice. The text can also be edited while it is being sent, which makes it unclear what was actually submitted. While a submission is in flight, the form should be locked: no second send and no editing. Whenever the screen stays open after the reply or a failure, the form should become usable again so the user can retry.

Today the click listener on `btn_feedback_submit` trims the text, shows the hint toast if nothing is left, and otherwise calls `HttpSend.getInstance().feedback(text, ...)` at once. The listener has no idea whether an earlier call is still outstanding. The subscriber's `onStart` is empty, and neither `onNext` nor `onError` touches the button or the text box. So every tap that passes the emptiness check starts another request with whatever the box holds at that moment.

Take the input "  app crashes  ". A quick double tap today trims it to "app crashes" twice and calls `feedback` twice, so two identical feedback entries go to the account service. If both come back with error code "0", `FeedBackResultActivity` is started twice before `finish()` takes effect. With the new lines, the first tap locks the form and calls `feedback` once. The second tap finds the form locked and does nothing, so one request and one result screen follow.

The fix belongs to this screen's own job of sending one piece of feedback. I want a single method that locks or unlocks the form. It records a `submitting` flag and sets the enabled state of both the submit button and `et_feedback`. To reach the button I keep a reference to it in a field instead of calling `findViewById` inline as now. The listener is then set on that field, so behaviour on a normal tap does not change.

I lock the form in the click handler, right before the `feedback` call, and not inside the subscriber's `onStart`. That `onStart` is probably called when the request is subscribed, but whether that happens synchronously on the main thread depends on the HTTP library. Locking in the click handler is certain to happen before the call goes out and certain to run on the UI thread. The emptiness check returns before the lock, so an empty or whitespace-only entry still only shows the hint and leaves the form usable, exactly as today.

Disabling the button alone is probably enough for most taps. Still, a second click already queued before the view was disabled could slip through. So the handler also returns early when `submitting` is true. The flag and the enabled state are always set together in the one method, so they cannot drift apart.

Unlocking has to happen on every path where the screen stays open. For error code "0" the screen opens the result activity and finishes, so there is nothing to unlock. For "10902012" the broadcast is sent from the application context and this screen stays open with the text kept. The comment there says so, and I extend it to say that the form is usable again. For any other reply code, the operator error toast is shown and the form is unlocked. For `onError` the same toast is shown with the failure's code, and the form is unlocked first. I also add a sentence to the header comment that describes the locking, so the file's summary stays true.

Consider a failed request that reports code "998". Today the toast shows the operator error with "998", and the button and box were never disabled. With the new lines the toast is the same, and the form goes from disabled back to enabled, with the text unchanged. A reply of "10902012" today only sends the session broadcast. Now it also re-enables the form, so if the session is restored the user can tap again without retyping.

If the user leaves the screen while the request is out, the callback may still arrive. Calling `setEnabled` on views of a finished activity is harmless. The existing toasts already run in that situation, so this adds no new risk. Callers only start this activity with a plain intent and rely on nothing else in it, so they are unaffected. The server protocol, the broadcast action and the messages stay as they are.

A test should pin down four things. Two clicks before any reply produce exactly one `feedback` call. The button and text box are disabled after a valid click and re-enabled after a non-zero reply code, after "10902012" and after `onError`. A whitespace-only entry never disables anything. A "0" reply still starts the result screen and finishes this one.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's feedback text through HttpSend and acts on the reply. Error code "0" opens the
  * result screen and closes this one. "10902012" broadcasts a session error. Any other code, or a
- * failed request, shows the operator error with that code.
+ * failed request, shows the operator error with that code. While a request is outstanding, the
+ * submit button and the text box are disabled; they are enabled again whenever the screen stays
+ * open after the reply or failure.
  */
 package com.landalia.activity;
 
@@ -25,21 +27,30 @@
  */
 public class FeedBackActivity extends BaseActivity {
     private EditText et_feedback;
+    private View btn_feedback_submit;
+    /** True from the moment feedback is sent until a reply or failure keeps this screen open. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_entry);
         et_feedback = (EditText) findViewById(R.id.et_feedback);
-        findViewById(R.id.btn_feedback_submit).setOnClickListener(new View.OnClickListener() {
+        btn_feedback_submit = findViewById(R.id.btn_feedback_submit);
+        btn_feedback_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not send the same text again.
+                if (submitting) {
+                    return;
+                }
                 String text = et_feedback.getText().toString().trim();
                 // The text is trimmed first, so whitespace alone counts as empty.
                 if (TextUtils.isEmpty(text)) {
                     T.showShort(FeedBackActivity.this, R.string.screens_feedback_hint);
                     return;
                 }
+                setSubmitting(true);
                 HttpSend.getInstance().feedback(text, new SubscriberListener<HttpResult>() {
                     @Override
                     public void onStart() {
@@ -54,10 +65,12 @@
                                 break;
                             case "10902012":
                                 // Sent from the application context; this screen stays open with
-                                // the text kept.
+                                // the text kept and the form usable again.
+                                setSubmitting(false);
                                 MyApp.app.sendBroadcast(new Intent("com.dranovio.ieye.SESSION_ID_ERROR"));
                                 break;
                             default:
+                                setSubmitting(false);
                                 T.showShort(FeedBackActivity.this, Utils.getErrorWithCode(R.string.operator_error, result.getError_code()));
                                 break;
                         }
@@ -67,6 +80,7 @@
                     public void onError(String code, Throwable e) {
                         // The failure's code is shown in the same message as an unknown reply
                         // code.
+                        setSubmitting(false);
                         T.showShort(FeedBackActivity.this, Utils.getErrorWithCode(R.string.operator_error, code));
                     }
                 });
@@ -74,6 +88,16 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while feedback is being sent, so the same text cannot be sent
+     * twice and cannot be changed under a request already in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_feedback_submit.setEnabled(!submitting);
+        et_feedback.setEnabled(!submitting);
+    }
+
     @Override
     public int getActivityInfo_2() {
         return 100;
